The staircase in the ZAG scoring judges difficulty on each round's own mid-round answers, however few there are. A round with no answers, or only one or two, counts as a 0% or 100% success rate and moves the difficulty a full step on almost no evidence. We want an optional setting in the scoring parameters, min_answers, that sets how many answers must be gathered before the difficulty may change. Until that many are in, the difficulty should stay put and the answers should carry over. If the setting is absent, behaviour must stay exactly as it is now.

Right now every answer reported through addMidRoundPointsToRound increments totalNumberAnswers, and totalCorrectAnswers as well when it is correct. didFinishRound turns those tallies into a percentage and compares it with the success_up and success_down limits for the current difficulty. It calls difficultyUp(1) or difficultyDown(1) and then always clears both tallies. Each round is therefore judged alone, whatever its sample size. The code's own comment admits the worst case: with no tallied answers the rate stays 0, so any positive success_down limit steps the difficulty down.

That is the weakness. A round that ends after one answer can only produce 0% or 100%. Either result goes past any realistic pair of limits, so the staircase jumps on a single answer. A round with zero answers drops the difficulty whenever success_down is positive, even though the player showed nothing either way. A staircase is only as good as the evidence behind each step, and this one has no notion of enough evidence.

My plan is a minimum answer count, read in parseParameters from a new optional key, min_answers, and kept in a private int minAnswers. At the top of didFinishRound, if totalNumberAnswers is below minAnswers, the method logs that the difficulty is kept and returns early. It does not clear the tallies, so the answers carry into the next round. Once the combined count reaches the minimum, the existing comparison runs on the pooled rate and the tallies are cleared as before.

I thought about the simpler rule of just skipping the decision for short rounds and still clearing. That throws the answers away: a run of short rounds would then never move the difficulty, however well or badly the player does. Carrying the tallies forward keeps every answer as evidence and still guarantees a decision once enough have come in. Pooling across rounds is also sound because the difficulty cannot change while tallies are carried. The early return happens before either difficulty call, so the pooled answers all come from the same difficulty and the same success_rates entry.

Backward compatibility is the main constraint. intFromDictionary is called with a default of 0, and the value is passed through Math.max(0, ...). A missing key or a negative value gives minAnswers of 0. Since totalNumberAnswers is never negative, the early-return test totalNumberAnswers < 0 is never true, and every round goes through the present logic unchanged, zero-answer rounds included. Existing parameter files without the key score and step exactly as today. parseParameters already resets both tallies to 0 after reading its values, so a re-parse also drops anything being carried.

Several comments become false and need mending. The class header says didFinishRound always clears the tallies. The tally field doc says they count answers since the last didFinishRound, which now means the last one that actually judged. The comment about zero answers stepping down now holds only while min_answers is 0. The closing comment says each round is judged only on its own answers, which is true only in that default case. The remark that isRightAnswer plays no part stays as it is.

Concrete values with success_up 80 and success_down 50, under the present lines. A round with 0 answers gives rate 0, which is below 50, so the difficulty goes down. A round with 1 correct answer gives 100, which is above 80, so it goes up. Under the new lines with no min_answers in the parameters, both cases behave identically.

With min_answers 5, a round with 3 correct out of 3 ends with totalNumberAnswers 3, below 5. The method returns, the difficulty stays, and the tallies remain at 3 of 3. The next round adds 4 answers with 2 correct, giving 7 answers and 5 correct. That is 7 of at least 5, so the rate is 5 / 7 × 100, about 71.4. It is neither above 80 nor below 50, so the difficulty stays and both tallies are cleared. A zero-answer round in this configuration simply keeps the difficulty instead of dropping it.

One edge is a game that ends while tallies are still being carried. Those answers are never judged. That is acceptable, because the staircase only matters for later rounds, and the next session starts with parseParameters resetting the tallies anyway. Scoring, streak and multiplier handling in addMidRoundPointsToRound are untouched. Points, clamping and the display values do not depend on the new setting.

A test should pin four things. With no min_answers key, a zero-answer round still calls difficultyDown(1), as now. With min_answers 5, a 3-answer round calls neither difficultyUp nor difficultyDown, and a following 4-answer round judges on the combined 7 answers. A negative min_answers behaves like 0. After a judged round the tallies are back at zero, so a further short round is carried again rather than judged on stale counts.

@@ -5,7 +5,8 @@
  * the multiplier and tallies. Each addMidRoundPointsToRound call tallies the answer, updates
  * streak and multiplier, and returns points clamped so the session score never goes negative.
  * didFinishRound then compares the tallied rate with the current difficulty's thresholds and
- * clears the tallies.
+ * clears the tallies. When the optional min_answers parameter is set, didFinishRound keeps the
+ * difficulty and carries the tallies forward until at least that many answers have been tallied.
  */
 package com.quamelio.peak.game.core.model.game.session.scoring;
 
@@ -40,7 +41,8 @@
     private int streakUp;
 
     /**
-     * Answer tallies since the last didFinishRound, which feed its success rate.
+     * Answer tallies since the last didFinishRound that judged the difficulty, which feed its
+     * success rate. Rounds ending with fewer than minAnswers tallied answers carry them forward.
      */
     private int totalCorrectAnswers;
 
@@ -48,7 +50,14 @@
 
     private int maxMultiplier;
 
+    /**
+     * Fewest tallied answers before didFinishRound may move the difficulty; 0 judges every round.
+     */
+    private int minAnswers;
+
     private static final String kZAGGameScoringVariableMaxMultiplierKey = "maxMult";
+
+    private static final String kZAGGameScoringVariableMinAnswersKey = "min_answers";
 
     private static final String kZAGGameScoringVariableSuccessUpKey = "success_up";
 
@@ -158,10 +167,16 @@
     @Override
     public void didFinishRound(SHRGameSessionRound round, boolean isRightAnswer, SHRGameSessionCustomData customData) {
 
+        // Too few answers to judge: keep the difficulty and carry the tallies into the next round.
+        if (totalNumberAnswers < minAnswers) {
+            Log.d("DEBUG", "ZAG difficulty kept, answers: " + totalNumberAnswers + " min answers: " + minAnswers);
+            return;
+        }
+
         // calculate current success rate
         float currentSuccessRate = 0;
-        // With no tallied answers, or none correct, the rate stays 0, so a positive success_down
-        // limit steps difficulty down.
+        // With no tallied answers (possible only while min_answers is 0), or none correct, the rate
+        // stays 0, so a positive success_down limit steps difficulty down.
         if (totalCorrectAnswers != 0 && totalNumberAnswers != 0) {
             currentSuccessRate = ((float) totalCorrectAnswers / totalNumberAnswers) * 100;
         }
@@ -183,8 +198,9 @@
             Log.d("DEBUG", "ZAG no difficulty change");
         }
 
-        // Clearing the tallies means each round is judged only on its own mid-round answers;
-        // isRightAnswer plays no part in the decision.
+        // Clearing the tallies means the next decision rests only on answers given after this one;
+        // with min_answers 0 each round is judged on its own mid-round answers. isRightAnswer plays
+        // no part in the decision.
         totalCorrectAnswers = 0;
         totalNumberAnswers = 0;
     }
@@ -207,6 +223,9 @@
         scores = SHRPropertyListParser.arrayFromDictionary(parameters, kSHRGameScoringMidRoundScoreKey);
         successRates = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kZAGGameScoringVariableSuccessKey, NSDictionary.class);
         maxMultiplier = SHRPropertyListParser.intFromDictionary(parameters, kZAGGameScoringVariableMaxMultiplierKey, Integer.MAX_VALUE);
+        // Optional; absent or negative means every round is judged on its own answers.
+        minAnswers = Math.max(0, SHRPropertyListParser.intFromDictionary(parameters, kZAGGameScoringVariableMinAnswersKey, 0));
+        Log.d("DEBUG", "ZAG min answers for difficulty change: " + minAnswers);
 
         for (int i = 0; i < scores.count(); i++) {
             NSArray scoreForDifficulty = (NSArray) scores.objectAtIndex(i);
